The team members screen tells the user too little. A team without members leaves it blank, and so does an error that arrives before any member is listed, once its message has gone. A refresh puts up the same loading indicator as a first load, and ending it also ends a load still running.

We want an empty team to say so in words, and an error on an empty list to stay readable on the screen. A refresh should have its own slim indicator above the members, independent of ordinary loading. Opening a member's documents must work as before.

The activity's whole content is a single ListView fed by the adapter. Whatever the presenter reports through the view callbacks therefore has only two ways to reach the user: rows in that list, or the loading and message helpers. There is nowhere to put a sentence that stays on the screen, and that is the root of the blank screens.

The empty case shows it most plainly. showEmptyState does nothing but clear the adapter, and showMembers with an empty list clears it and then adds nothing. Both end with zero rows and no explanation, so a team that really has nobody in it looks just like a screen that never got its data. The callback exists to tell those two apart, and the activity drops the difference.

Errors have a related gap. showError passes a non-null message to showMessage and stops there. With members already listed that is enough, because the user still has content. With an empty list, I expect the message to be transient, and after it goes the user faces the same blank area. A null message shows nothing by explicit choice, as the comment there says, and I keep that.

Refreshing is the third part. setRefreshing simply forwards to setLoading, so both states drive one indicator. Take setLoading(true), then setRefreshing(true), then setRefreshing(false). Today the last call reaches dismissLoading, although the load that began first has not ended. With a separate indicator, the same sequence leaves the loading display up until setLoading(false) arrives, and only the refresh indicator comes and goes.

My approach is to make the content a FrameLayout with three children: the list, a centred text, and a thin horizontal progress bar at the top. I prefer this to a vertical LinearLayout because showing the bar then never pushes the rows down. It overlaps the top edge of the first row for a moment, which is a smaller nuisance than a list that jumps twice per refresh. The views are built in code, as the ListView already is, so no layout resource is needed.

ListView.setEmptyView is the obvious alternative for the text, and I decide against it. It ties visibility to the adapter's count alone, so the text would appear as soon as the screen opens, before the presenter has answered anything. Telling someone that a team has no members while they are still loading is worse than saying nothing. Visibility therefore follows the callbacks: the text starts as GONE, and only showEmptyState, an empty showMembers or an error on an empty list brings it up.

Some concrete values. showMembers(emptyList()) today leaves zero rows and no text; afterwards it leaves zero rows and "This team has no members yet". showError("No connection") on an empty adapter today calls showMessage once and leaves the list area bare; afterwards it still calls showMessage once, and "No connection" also stands in the middle of the screen. The same call with three members listed behaves as it does now, because adapter.isEmpty is false and the text is not touched.

The text has to go away again at the right moment. A showMembers call with at least one member hides it, so an earlier error never lies across real rows. If an error follows an empty result, it replaces the sentence about having no members, and a later showEmptyState puts that sentence back. The latest answer wins, which is easy to predict and needs no extra state to track.

Order of creation matters, since presenter.attachView runs straight after setContentView and a callback may follow at once. The text and the bar are lazy properties that the content block reads while adding them as children, so both exist and are attached before the presenter knows the view. They are first touched inside onCreate, when the activity's context and resources are ready. The padding is given in dp and scaled by density, so 24 becomes 72 pixels at a density of 3. The tap listener on the list keeps its present form, including how it fetches the item by position, and the text gets no click listener of its own, so opening documents is unaffected.

Two consequences need care. Refreshing no longer calls dismissLoading, so a presenter that starts with setLoading(true) and finishes only with setRefreshing(false) would leave the loading display up. The callbacks are probably paired, but that has to be checked in TeamsDetailedPresenter before this ships. The list also probably becomes usable during a refresh, if the loading display blocks touches today; a tap then resolves against whatever the adapter holds at that moment, just as it does outside a refresh.

The wording for an empty team is a private constant in the companion, beside the extra keys. A string resource would be better for translation, but it belongs to a resource file, and I want this change to stand by itself in the activity. Moving it later touches one constant and its two uses. The key constants keep their names and values, which matters because TeamsPresenter reads the result extras by them and the intent factory uses extraKey.

Tests should drive the view callbacks directly on a created activity. They should pin that the text is hidden before any callback, that it appears for showEmptyState and for an empty showMembers, and that a non-empty showMembers hides it. They should cover showError with an empty and with a filled list, and showError(null) changing nothing. A last case should run the overlapping load and refresh sequence and assert that ending the refresh hides only the bar. A tap on a row should still reach the presenter with the right member.

@@ -3,13 +3,19 @@
  * TeamsDetailedPresenter for the activity's lifetime. The TeamInfo extra initialises the presenter
  * and supplies the title. A member tap goes to the presenter, which answers through the view
  * callbacks: the member callbacks refill the adapter, showMemberDetails opens the member's
- * documents, and finishScreen returns the team id to the caller.
+ * documents, and finishScreen returns the team id to the caller. A centred text takes the place of
+ * the rows when there are none to show, and a thin bar above them marks a running refresh.
  */
 package com.dratavo.signnownew.screen_teams.teams_detailed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.base.loading.BaseActivityWithLoading
 import com.dratavo.signnownew.network.response.Member
 import com.dratavo.signnownew.network.response.MemberItem
@@ -31,19 +37,54 @@
         const val TEAM_ID = "TEAM_ID"
         const val RETURN_REMOVE_USER_INFO = "RETURN_REMOVE_USER_INFO"
         const val RETURN_DELETE_TEAM_INFO = "RETURN_DELETE_TEAM_INFO"
+
+        // Shown in place of the rows, not passed to or from other screens.
+        private const val NO_MEMBERS_TEXT = "This team has no members yet"
+        private const val PLACEHOLDER_PADDING_DP = 24
     }
 
     private val presenter = TeamsDetailedPresenter()
     private lateinit var adapter: TeamMemberAdapter
 
+    // Hidden until a callback reports that there is nothing to list.
+    private val placeholder by lazy {
+        TextView(this).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    private val refreshBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TeamMemberAdapter(this, R.layout.item_team_member_list)
-        setContentView(ListView(this).apply {
+        val memberList = ListView(this).apply {
             adapter = this@TeamsDetailedActivity.adapter
             setOnItemClickListener { _, _, position, _ ->
                 presenter.onShowMemberDocumentsClicked(this@TeamsDetailedActivity.adapter.getItem(position))
             }
+        }
+        // The bar lies over the top edge of the list, so showing it does not move the rows.
+        setContentView(FrameLayout(this).apply {
+            addView(memberList, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(placeholder, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            addView(refreshBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
         })
         // The view is attached before init, so view calls made during init find it attached.
         // onDestroy detaches it before the activity goes.
@@ -65,18 +106,31 @@
     }
 
     /**
-     * Refreshing shows the same loading as setLoading and has no separate indicator.
+     * Refreshing has its own bar above the members and leaves the loading of setLoading alone.
      */
-    override fun setRefreshing(isRefreshing: Boolean) = setLoading(isRefreshing)
+    override fun setRefreshing(isRefreshing: Boolean) {
+        refreshBar.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+    }
 
     override fun showMembers(members: List<MemberItem>) {
         // Clearing first means each call replaces the whole list instead of appending to it.
         adapter.clear()
         adapter.addAll(members)
+        if (members.isEmpty()) {
+            showPlaceholder(NO_MEMBERS_TEXT)
+        } else {
+            placeholder.visibility = View.GONE
+        }
     }
 
     override fun showEmptyState() {
         adapter.clear()
+        showPlaceholder(NO_MEMBERS_TEXT)
+    }
+
+    private fun showPlaceholder(text: String) {
+        placeholder.text = text
+        placeholder.visibility = View.VISIBLE
     }
 
     override fun showMemberDetails(member: Member) {
@@ -85,7 +139,11 @@
 
     override fun showError(message: String?) {
         // A null message shows nothing.
-        message?.let { showMessage(it) }
+        message?.let {
+            showMessage(it)
+            // With no rows to fall back on, the message also stays on the screen.
+            if (adapter.isEmpty) showPlaceholder(it)
+        }
     }
 
     override fun finishScreen() {
